A pre-auth analytics event whose request fails is stored, but it is only sent again when the app next comes to the foreground or the network next reports connected. If the server has a brief problem while the user stays in the app on a steady connection, nothing resends the event, and a signup abandoned there may never be reported. Stored events should also be retried during the session, while the app is in the foreground and connected. The waits should grow, the number of tries should be limited, and each return to foreground or connectivity should start afresh.

The service has two moments at which it republishes what it has stored: the foreground handler, when the app comes to the front and the cached connectivity says connected, and the network handler, when the state becomes Connected and the app is already in front. Both are transitions. The failure callback in publishEvent only logs and calls persistEvent, and its comment says as much: the event waits for the next foreground-and-connected trigger.

That is the right answer when a request fails because the connection dropped, since the reconnect follows. It is the wrong answer when the request fails for any other reason. A server error or a timeout on a working connection changes neither foreground nor network state, so no trigger comes. These are pre-auth events, so they probably matter most in a short signup session, which is exactly the session that may never produce a second transition. There is also a narrow race: a request that started offline can fail just after the reconnect has emptied the store, and its event is then stored with nobody left to pick it up.

So the failure path needs a trigger of its own. After persistEvent I call a new scheduleRetry, which does nothing if the app is in the background or the cached state is not connected, because the existing handlers already cover those cases. Otherwise it posts a delayed run that publishes the pending events. Persisting comes first, so the event is already in the store before any run that might collect it can be queued, and a process death during the wait costs nothing that is not already lost today.

The simplest alternative is to resend the failed event straight from the callback. I reject it because a server that is down would then be hit in a tight loop, and each event would carry its own retry chain. Going through the store keeps one path for resending and lets a single run serve every event that has failed in the meantime. Another option is a periodic timer, but that wakes up even when nothing has failed.

The delay starts at 30 seconds and doubles with each retry, and there are at most five retries between triggers. That gives waits of 30, 60, 120, 240 and 480 seconds, so the service gives up after roughly a quarter of an hour of waiting and falls back to what it does now. The count goes back to zero when either handler fires, through restartPublishing, which also drops a waiting run because the handler is about to publish everything anyway. I don't reset the count on success: the callback used here reports failure only, and a bound per trigger is easy to state. The cost is that two unrelated outages in one long uninterrupted session share the five tries.

Take one event published while the app is in front and connected, where the server answers with an error. Under the present lines the event goes into the store and stays there for as long as the user remains in the app with a steady connection, be it one minute or an hour. Under the new lines the count is 0, so the delay is 30000 shifted by 0, which is 30 seconds; the run then republishes it. If that fails too, the next wait is 30000 shifted by 1, or 60 seconds. After a fifth failed retry the count is 5, scheduleRetry returns early, and the event waits for a transition as it does now.

Now take three stored events that all fail in one round. Each callback persists its own event and calls scheduleRetry. The first sets isRetryScheduled and uses up one try; the other two find the flag set and return. One round therefore costs one retry rather than three, and the single later run collects all three. If a slow failure arrives after that run has begun, it finds the flag cleared and schedules the next one, which is what I want.

The conditions can change during the wait, so retryPendingEvents checks foreground and connectivity again when it runs. If either is false it publishes nothing and posts nothing further, and the transition that makes both true again restarts publishing with a fresh count. In the two existing handlers I leave the conditions exactly as they are. The foreground handler relies on the value it is handed, and I don't want to assume that isInForeground has already been updated when that callback runs.

Failure callbacks may arrive on whatever thread the client completes on, so the flag and the count sit behind one lock, and publishing itself happens outside it. For the delay I use a Handler on the main looper. Foreground callbacks probably arrive on that thread already, so the republishing work does not move anywhere new. These fields have to be declared above the init block: initialisers run in order, and init registers handlers that could in principle fire straight away and touch the lock.

For callers nothing changes in shape. The event reporter, the pre-auth events class and the work email prompt still call publishEvent with one event, and the constructor keeps its seven parameters, so the generated factory still fits. What can be noticed is extra traffic during an outage, and an event whose request reached the server but was reported as failed may be sent again sooner than before. That risk of duplicates already exists with the current resend.

A test should use a controllable main looper and a client whose requests fail. It should pin that a failure in front and connected leads to a second request after 30 seconds and not earlier, that several failures produce one run, that no sixth retry happens, that a run falling due in the background publishes nothing, and that a new foreground or Connected event brings the wait back to 30 seconds. Any existing plain JVM test that builds this service would also need the Android looper stubbed, which is worth checking.

@@ -2,13 +2,17 @@
  * Sends pre-auth analytics events through the Medusa client and keeps the ones that fail so they
  * can be retried. publishEvent attaches the shared device and app properties, picks an identifier
  * for the request, and persists the event to the store if the request fails. Building the service
- * subscribes to foreground and network-state changes. Whenever the app is in the foreground and
+ * subscribes to foreground and network-state changes. Whenever the app becomes both foreground and
  * connected, every stored event is taken out of the store and published again, so one that fails
- * again goes back into the store.
+ * again goes back into the store. If a request fails while the app stays in the foreground and
+ * connected, the stored events are also retried after a growing delay, a limited number of times
+ * until the next foreground or network change starts the count afresh.
  */
 package to.go.talrolor.analytics.medusa
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import arda.utils.network.NetworkInfoProvider
 import arda.utils.network.NetworkState
@@ -43,6 +47,22 @@
      */
     private lateinit var networkStateHandler: EventHandler<NetworkState>
 
+    // The retry state is declared before init, because the handlers registered there use it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPendingEvents() }
+
+    /**
+     * Guards isRetryScheduled and retriesSinceTrigger, as requests may fail on any thread.
+     */
+    private val retryLock = Any()
+    private var isRetryScheduled = false
+    private var retriesSinceTrigger = 0
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L
+    }
+
     init {
 
         subscribeForPublishingPendingEvents()
@@ -53,17 +73,55 @@
         // already reports connected. The network handler below covers the opposite order.
         appForegroundMonitor.addForegroundEventHandler { b ->
             if (b == true && networkInfoProvider.cachedIsConnectedState) {
-                publishAllPendingEvents()
+                restartPublishing()
             }
         }
 
         // The handler is weakly referenced, so a strong reference to it is kept in a field.
         networkStateHandler = EventHandler { state ->
             if (state === NetworkState.Connected && appForegroundMonitor.isInForeground) {
-                publishAllPendingEvents()
+                restartPublishing()
             }
         }
         networkInfoProvider.addWeaklyReferencedNetworkStateHandler(networkStateHandler)
+    }
+
+    private fun restartPublishing() {
+        // Everything stored is published right away, so a waiting retry is no longer needed.
+        synchronized(retryLock) {
+            retryHandler.removeCallbacks(retryRunnable)
+            isRetryScheduled = false
+            retriesSinceTrigger = 0
+        }
+        publishAllPendingEvents()
+    }
+
+    private fun scheduleRetry() {
+        // In the background or offline, the next foreground or network change republishes.
+        if (!appForegroundMonitor.isInForeground || !networkInfoProvider.cachedIsConnectedState) {
+            return
+        }
+        synchronized(retryLock) {
+            // One retry serves all the events that have failed by the time it runs.
+            if (isRetryScheduled || retriesSinceTrigger >= MAX_RETRIES) {
+                return
+            }
+            // The delay doubles with every retry since the last trigger.
+            val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl retriesSinceTrigger
+            retriesSinceTrigger++
+            isRetryScheduled = true
+            retryHandler.postDelayed(retryRunnable, delayMillis)
+        }
+    }
+
+    private fun retryPendingEvents() {
+        synchronized(retryLock) {
+            isRetryScheduled = false
+        }
+        // The app may have gone to the background or offline during the delay.
+        if (appForegroundMonitor.isInForeground && networkInfoProvider.cachedIsConnectedState) {
+            publishAllPendingEvents()
+        }
     }
 
     private fun publishAllPendingEvents() {
@@ -91,11 +149,13 @@
         }
 
         val requestFuture = medusaClient.makeRequest(medusaPreAuthEventRequest)
-        // Success needs no handling. On failure the event is kept so the next
-        // foreground-and-connected trigger can resend it.
+        // Success needs no handling. On failure the event is kept so that a delayed retry or the
+        // next foreground-and-connected trigger can resend it. It is stored before the retry is
+        // scheduled, so the retry always finds it.
         requestFuture.onFailure { throwable ->
             logger.debug("error in publishing pre auth event", throwable)
             medusaPreAuthEventsStore.persistEvent(event)
+            scheduleRetry()
         }
     }
 
